When a followed title has gained several chapters since the last one stored, the background job's notification names only the newest. The item is then marked as caught up to that chapter, so the ones in between are never mentioned and a reader can easily skip them.

The notification should say how many further new chapters there are. Expanding it should list the new chapters, newest first, up to five, with a count of any left over. When only one chapter is new, the notification should stay as it is today. Existing users of synData must keep working.

The job already works out everything the reader needs and then throws most of it away. The scan takes the part of the chapter list that sits ahead of the stored lastChapter, and that sublist is exactly the set of chapters the reader has not been told about. Only its first element leaves the function, because the return value is a Pair of one Chapter and the item.

That loss is permanent. Before returning, the scan sets animeItem.lastChapter to the newest title and calls update on the data source. Once that is saved, the chapters between the old position and the new one no longer count as newer, so no later run brings them up. The only chance to mention them is the notification built from this one result.

A concrete case: the titles are 12, 11, 10 and the stored lastChapter is 10. The sublist is 12 and 11, newChapter is 12, and today the content text reads "New Chapter 12". Nothing says that 11 is also unread. With the whole sublist returned, the text becomes "New Chapter 12 and 1 more", and the expanded view shows "Chapter 12" followed by "Chapter 11".

The cause is the shape of the result, so the result has to carry the list. I could change what synData returns, but it is a public function and other code may rely on a Pair of Chapter and AnimeItem. I prefer to move the scan into a private function that returns the list with the item, and leave synData as a thin wrapper that picks the first chapter. Its signature, its null result and its saving of the item all stay the same for anyone who calls it.

Another way would be to leave the scan alone and stop at the oldest missed chapter instead of the newest, so that successive runs announce them one by one. That would change what lastChapter means in stored data and would delay the news of the latest chapter, since the item's time is reset at every report. It would also produce a trail of notifications for a single title. One notification that covers the whole gap is simpler and leaves the saved values as they are.

For the display, NotificationCompat is already in use and offers InboxStyle, which is made for a short list of lines. The collapsed form still relies on the content text, so the count has to appear there too; otherwise somebody who never expands the notification is no better off. I do not set a separate title on the style, because the expanded view falls back to the content title, which is the item's title.

An inbox layout has room for only a handful of lines, so an item that has been neglected for a long time needs a limit. I settle on five and put the remainder in the summary text. Suppose the newer titles run from 20 down to 13, eight in all. Today the text is "New Chapter 20". Afterwards it is "New Chapter 20 and 7 more", the lines run from "Chapter 20" to "Chapter 16", and the summary is "+3 more". The two counts differ on purpose: the first counts everything besides the newest, the second only what has no line of its own.

The single-chapter case should not change at all. With one element the older count is 0, so the text helper returns the same "New Chapter" string as now, with the title inserted untrimmed as before. The style is only attached when the list holds more than one chapter, so there is no expanded list that merely repeats the line above it. In the list itself I trim each title, since stray whitespace would be more noticeable when several lines are stacked.

An empty list cannot reach the helpers. The scan only returns when chapterUpdates is not empty, and every other path carries on with the next item or ends in null. That makes first() safe both in synData and in the text helper. A match at index 0 still gives an empty sublist, and an unmatched title still fails the index check, so the set of items that trigger a notification is the same as before.

The sublist is a view onto the fetched chapter list rather than a copy. That is fine here, because doWork only reads it to build strings and probably nothing else holds that list in the meantime. The order also carries over: the scan already treats the list as newest first, and I keep that order for both the headline and the lines instead of sorting titles, which are plain text and may not compare as numbers.

Some comments need to follow the behaviour. The overview at the top says doWork calls synData, which stops being true, and the worked example beside the index check says only 12 is reported. The remark about lastChapter preventing a repeat speaks of one chapter where it now covers the whole group. The worker's constructor is untouched, so SynDataFollowPrioriFactory goes on building it with the same three arguments.

A test should pin the boundaries of the text and the list. One new chapter gives the current text and no list style; two give "and 1 more" with two lines; exactly five give five lines and no summary; six give five lines and "+1 more". It is also worth checking that synData still returns the newest chapter with the item when several are new, and null when none is, and that lastChapter is saved as the newest title in the several-chapter case.

@@ -1,10 +1,11 @@
 /*
  * Background job that finds one stored anime item with a newer chapter and posts a notification
- * for it. doWork checks a timestamp in shared preferences and then calls synData. synData skips
- * items refreshed within three hours, fetches the details of each other item and compares its
+ * for it. doWork checks a timestamp in shared preferences and then calls findChapterUpdates, which
+ * skips items refreshed within three hours, fetches the details of each other item and compares its
  * chapter list with the stored lastChapter. The first item found with a newer chapter is saved and
- * returned, which ends the scan, and doWork turns it into a notification that opens
- * DetailsActivity.
+ * returned with all its newer chapters, which ends the scan, and doWork turns it into a
+ * notification that names the newest chapter, lists up to five when there are several and opens
+ * DetailsActivity. synData runs the same scan but returns the newest chapter only.
  */
 package vn.talrolor.hltanime.workmanager
 
@@ -44,10 +45,19 @@
                           ): CoroutineWorker(context, workerParameters) {
 
     /**
-     * Returns the new chapter with its already-saved item, or null when no item has one. Only the
-     * list load runs on the data source's dispatcher.
+     * Returns the newest chapter with its already-saved item, or null when no item has a new one.
      */
     suspend fun synData(): Pair<Chapter, AnimeItem>? {
+        val chaptersAndAnimeItem = findChapterUpdates() ?: return null
+        return Pair(chaptersAndAnimeItem.first.first(), chaptersAndAnimeItem.second)
+    }
+
+    /**
+     * Returns all chapters newer than the stored one with their already-saved item, or null when no
+     * item has any. The list is newest first and never empty. Only the list load runs on the data
+     * source's dispatcher.
+     */
+    private suspend fun findChapterUpdates(): Pair<List<Chapter>, AnimeItem>? {
         val allAnimeItem = withContext(tasksRemoteDataSource.dispatcher) {
             tasksRemoteDataSource.getAllAnimeList()
         }
@@ -81,7 +91,7 @@
                     }
 
                     // The list is treated as newest first. With titles [12, 11, 10] and
-                    // lastChapter 10, the sublist is [12, 11] and 12 is reported. A match at index
+                    // lastChapter 10, the sublist is [12, 11] and both are shown. A match at index
                     // 0 gives an empty sublist, and an unmatched title gives -1, so in both cases
                     // the item is left alone.
                     if (indexChapterNotUpdate >= 0 && indexChapterNotUpdate < chapters.size)
@@ -91,12 +101,12 @@
                         {
                             val newChapter = chapterUpdates.first()
                             // The new time restarts this item's three-hour wait, and the saved
-                            // lastChapter keeps the same chapter from being reported again.
+                            // lastChapter keeps these chapters from being reported again.
                             animeItem.lastChapter = newChapter.title
                             animeItem.time = Calendar.getInstance().timeInMillis
                             animeItem.isNewAnimeUpdate = true
                             tasksRemoteDataSource.update(animeItem)
-                            return Pair(newChapter, animeItem)
+                            return Pair(chapterUpdates, animeItem)
                         }
 
                     }
@@ -126,11 +136,11 @@
         // skip the sync while the stored timestamp is still ahead of now
         if (currentTime  > notifyOnlineUser ){
 
-            val chapterAndAnimeItem = synData()
-            if (chapterAndAnimeItem != null)
+            val chaptersAndAnimeItem = findChapterUpdates()
+            if (chaptersAndAnimeItem != null)
             {
-                val chapter = chapterAndAnimeItem.first
-                val animeItem = chapterAndAnimeItem.second
+                val chapters = chaptersAndAnimeItem.first
+                val animeItem = chaptersAndAnimeItem.second
 
                 val intent = Intent(context, DetailsActivity::class.java).apply {
                     flags = (Intent.FLAG_ACTIVITY_NEW_TASK
@@ -153,7 +163,11 @@
                 val builder = NotificationCompat.Builder(applicationContext, channelId)
                 builder.setContentIntent(pendingIntent)
                 builder.setContentTitle(animeItem.title)
-                builder.setContentText("New Chapter ${chapter.title}")
+                builder.setContentText(buildContentText(chapters))
+                // A single chapter is already named in the text, so it gets no expanded list.
+                if (chapters.size > 1) {
+                    builder.setStyle(buildChapterListStyle(chapters))
+                }
                 builder.setSmallIcon(R.drawable.ic_notifications_none_blac)
                 builder.setAutoCancel(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,4 +191,35 @@
 
         return Result.success()
     }
+
+    /**
+     * One chapter gives "New Chapter 12". Three chapters with 12 as the newest give
+     * "New Chapter 12 and 2 more".
+     */
+    private fun buildContentText(chapters: List<Chapter>): String {
+        val newestText = "New Chapter ${chapters.first().title}"
+        val olderCount = chapters.size - 1
+        return if (olderCount > 0) "$newestText and $olderCount more" else newestText
+    }
+
+    /**
+     * Builds the expanded view with one line per chapter, newest first. With eight chapters the
+     * first five get a line and the summary reads "+3 more".
+     */
+    private fun buildChapterListStyle(chapters: List<Chapter>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (chapter in chapters.take(MAX_CHAPTER_LINES)) {
+            style.addLine("Chapter ${chapter.title.trim()}")
+        }
+        val hiddenCount = chapters.size - MAX_CHAPTER_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        return style
+    }
+
+    companion object {
+        // An expanded notification only has room for a handful of lines.
+        private const val MAX_CHAPTER_LINES = 5
+    }
 }
